When a credential selection is accepted, the login is filled only after the device authenticator confirms the user. If another selection result arrives for the same tab in the meantime, both stay live, so a late confirmation can still fill the login the user has moved on from.

The newest result in a tab should win. An older selection still waiting must never fill, and its URL should be reported at once as having no credentials chosen, unless the newer result is for the same URL and so answers for it. Each selection should act on one authentication answer only. Other tabs must not be affected.

processResult turns one result bundle into one outcome. It reads the URL, reports onNoCredentialsChosenForAutofill if the prompt was declined, and otherwise reads the selected login and calls deviceAuthenticator.authenticate. The lambda passed there captures url and selected and acts on whatever authResult it receives. Nothing records that a selection is waiting for that answer, so a second call for the same tab knows nothing of the first. tabId is a parameter of processResult, but nothing around the authentication step consults it.

The wait is open-ended because a person has to respond to it. Suppose tab "tab-1" has an accepted result for "url-a" waiting, and then an accepted result for "url-b" arrives. Today both lambdas are live. If both answers are AuthResult.Success, the login for "url-a" goes to the callback as well as the one for "url-b", in whichever order the answers come. If the second result is declined instead, "url-b" is reported as having no credentials, yet a later success for "url-a" still fills.

I want the newest result in a tab to be the only one that counts, so the handler has to remember the waiting selection. I keep a map from tabId to a small private PendingSelection that holds the URL and the callback it came with. Every result that has a URL first removes the entry for its tab, and an accepted one then stores its own entry before it authenticates. When an answer arrives, the lambda compares the stored entry with its own by identity and returns if they differ. Comparing URLs would not be enough, because two selections in a row can be for the same URL.

The alternative is to refuse the newer result while an older one waits. That needs less bookkeeping, but it favours the choice the user has left behind, and an authentication that never answers would block the tab. Cancelling the older authentication would be tidier still, but the handler only calls authenticate here, and I would have to check whether DeviceAuthenticator offers a way to cancel. Ignoring the late answer works either way.

The replaced selection still owes its URL an outcome, since the header comment promises a report for paths that end without filling. I send that report as soon as the newer result arrives, through the callback stored with the older selection, because the older answer may come late or never. In the example, "url-a" is reported as not chosen first, then "url-b" authenticates, and a later success for "url-a" does nothing. With a declined "url-b", both URLs are reported and neither is filled.

The same URL twice needs different treatment. If "url-a" is replaced by another "url-a", reporting that no credentials were chosen would probably end the very request the newer selection is about to answer. So I stay silent there and let the newer outcome speak for the URL. This is a new exception to the promise in the header comment, so the comment has to state it. A bundle without a URL returns before any of this, so it leaves a waiting selection alone.

The entry is removed before the outcome is reported, so a finished selection is never mistaken for a waiting one, even if a callback leads straight into another result. It also means a second answer for the same selection is ignored, where today it would be acted on again. The authenticator probably answers once, so I expect that to matter little. Results and answers probably both arrive on the main thread, so a plain mutable map should do. I should still confirm that the fragment keeps one handler instance between results, because the map lives in that instance.

CredentialPromptResultHandlersTest constructs the handler with seven positional arguments, and the constructor keeps its signature. New tests need an authenticator that holds its lambdas, so answers can be released in a chosen order. They should pin down that a replaced selection never fills, that its URL is reported exactly once when the URLs differ and not separately when they match, that a declined newer result also replaces the older one, and that a selection in "tab-2" survives a result in "tab-1".

@@ -3,8 +3,10 @@
  * and the accept flag from the result bundle. When the user accepted, it asks the device
  * authenticator to confirm the user before the chosen login goes to the autofill callback. Every
  * path that ends without filling reports onNoCredentialsChosenForAutofill for the URL, except a
- * bundle that has no URL at all. After a fill, each DataAutofilledListener plugin hears that a
- * saved password was filled.
+ * bundle that has no URL at all and a selection replaced by a newer result for the same URL, whose
+ * outcome then answers for both. A newer result for the tab always replaces a selection that still
+ * waits for the device authenticator, and a late answer for the replaced one is ignored. After a
+ * fill, each DataAutofilledListener plugin hears that a saved password was filled.
  */
 package com.calrotro.autofill.impl.ui.credential.selecting
 
@@ -42,6 +44,10 @@
     private val autofilledListeners: PluginPoint<DataAutofilledListener>,
 ) : AutofillFragmentResultsPlugin {
 
+    // Accepted selections that still wait for the device authenticator, by tab id. A tab has at most
+    // one, because a newer result replaces it.
+    private val pendingSelections = mutableMapOf<String, PendingSelection>()
+
     override fun processResult(
         result: Bundle,
         context: Context,
@@ -52,13 +58,22 @@
         // Without a URL there is nothing to report the outcome against, so the result is ignored
         // and no callback runs.
         val url = result.getString(CredentialPromptResult.KEY_URL) ?: return
+        // A declined result replaces a waiting selection too: it is the user's latest answer.
+        replacePendingSelection(tabId, url)
         if (!result.getBoolean(CredentialPromptResult.KEY_ACCEPTED)) {
             autofillCallback.onNoCredentialsChosenForAutofill(url)
             return
         }
         // Read before authenticating so that the lambda captures the login the user picked.
         val selected = CredentialPromptResult.credentials(result)
+        val pending = PendingSelection(url, autofillCallback)
+        pendingSelections[tabId] = pending
         deviceAuthenticator.authenticate(fragment) { authResult ->
+            // Compared by identity, since a newer selection can be for the same URL.
+            if (pendingSelections[tabId] !== pending) {
+                return@authenticate
+            }
+            pendingSelections.remove(tabId)
             if (authResult != AuthResult.Success) {
                 autofillCallback.onNoCredentialsChosenForAutofill(url)
                 return@authenticate
@@ -74,4 +89,24 @@
      * Ties this handler to results posted under the SELECT key for the same tab.
      */
     override fun resultKey(tabId: String) = CredentialPromptResult.resultKey(tabId, CredentialPromptResult.SELECT)
+
+    /**
+     * Drops the selection of this tab that still waits for the device authenticator, if there is one.
+     * Its URL is reported as not filled, unless the newer result is for the same URL and will report
+     * an outcome for it anyway.
+     */
+    private fun replacePendingSelection(tabId: String, newUrl: String) {
+        val replaced = pendingSelections.remove(tabId) ?: return
+        if (replaced.url != newUrl) {
+            replaced.autofillCallback.onNoCredentialsChosenForAutofill(replaced.url)
+        }
+    }
+
+    /**
+     * An accepted selection that waits for the user to be confirmed, with the callback to report to.
+     */
+    private class PendingSelection(
+        val url: String,
+        val autofillCallback: AutofillEventListener,
+    )
 }
